Community post rows print the message count exactly as it arrives, digit by digit, so a busy post shows something like 1284503 in a small row where the reader only needs a sense of scale. Please show large counts in short form: thousands as 1.2k and millions as 1.2M, with at most one decimal and no trailing ".0". The short form must never overstate the real count. Counts below 1000 should look as they do today, and so should any value that is not a plain whole number. Nothing else in the row should change.

The row binding passes item.getMessage_count() straight into setTextViewText for tv_live_evaluate, in the same way as the title, the date and the category name. That suits text, but a count is a quantity and nothing on its way to the view treats it as one. A count of "7" and a count of "1284503" get identical handling, and the second makes the reader count digits to learn that the post is very active.

The value goes to the same setter as the profile text, so it is probably a String, and the other bound values suggest the same. I therefore need to parse before I can scale, and I have to decide what happens when parsing fails. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "99+", so one catch covers them all. Returning the incoming value from that catch means the setter receives exactly what it receives now, and a count that already arrives shortened passes through untouched.

For the scaling I prefer integer arithmetic to String.format with a floating-point value. Formatting 999999 divided by 1000 to one decimal rounds up to 1000.0, which reads badly as "1000.0k" and also claims more messages than exist. Dividing for the whole part and taking the first digit of the remainder truncates instead, so the result can only equal or understate the count. It also avoids a decimal separator that varies with the device locale, and makes dropping a zero decimal a simple comparison.

Some values show the difference. Today "1250" is displayed as "1250"; with the new code the whole part is 1 and the remainder 250 gives a tenth of 2, so the row shows "1.2k". "1284503" becomes "1.2M" instead of seven digits. "1049" becomes "1k", because the remainder 49 is less than one tenth of the unit. "999" stays "999", since the threshold comparison is strict and only values from 1000 upward are shortened.

The boundary between units deserves the same care. "999999" is still under a million, so it becomes "999.9k", and "1000000" becomes "1M". Below the first threshold I return the original string and not the parsed number printed again, so a value with leading zeros such as "007" keeps its present look. Negative numbers make no sense as counts, but they fall under the same comparison and also come back unchanged. Anything beyond the range of a long fails to parse and is shown raw, which is acceptable for a message count.

I keep the conversion in this adapter and apply it only at the binding call. Changing what the bean returns would alter the value for every other reader of it, and some of those may need the exact number. The home page builds this adapter with a context, a layout helper, a layout id and a list, and that constructor keeps its signature, so the caller needs no adjustment. The comment at the top of the file describes what each row displays, so it should mention that the message count is shortened; otherwise it would suggest the raw figure.

Tests should pin the edges more than the middle: "999", "1000", "1049", "1250", "999999" and "1000000", together with null, an empty string and a non-numeric text that must come back as given. I leave the conversion method package-visible, so a test in the same package can call it without building a holder or an activity. One matter still to be checked is the wording of the units: the k and M suffixes follow the request literally and sit in the code as plain text, so if the app is ever shown in several languages they would probably have to move into string resources.

@@ -1,6 +1,7 @@
 /*
  * Binds community post rows, filling each from an IndexHdInfo: an icon loaded from a URL, profile
- * text, creation time, message count and category name. One listener instance serves two views in
+ * text, creation time, message count (shortened from 1000 upward, as in 1.2k) and category name.
+ * One listener instance serves two views in
  * the row and picks its action from the clicked view's id. The "more" label opens the community
  * list, and the whole item opens the detail screen for that post's id. The hosting context must be
  * a BaseActivity.
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class HomeLiveAdapter extends BaseVLayoutAdapter<IndexHdInfo> {
+    // Message counts from THOUSAND upward are shown in short form.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private BaseActivity activity;
 
     public HomeLiveAdapter(Context context, LayoutHelper layoutHelper, int itemLayoutId, List<IndexHdInfo> list) {
@@ -37,7 +42,7 @@
         holder.setImageByUrl(R.id.sdv_live_icon, item.getA_show_imgs());
         holder.setTextViewText(R.id.tv_live_title, item.getA_profile());
         holder.setTextViewText(R.id.tv_live_date, item.getCreate_time());
-        holder.setTextViewText(R.id.tv_live_evaluate, item.getMessage_count());
+        holder.setTextViewText(R.id.tv_live_evaluate, shortCount(item.getMessage_count()));
         holder.setTextViewText(R.id.tv_live_flag, item.getCla_name());
 
         // Both click targets below share this listener, which is why it branches on v.getId() to
@@ -61,4 +66,35 @@
         holder.setOnClick(R.id.item, listener);
     }
 
+    /**
+     * Shortens a message count for display: "1250" becomes "1.2k", "3000000" becomes "3M".
+     * Counts below 1000 and values that are not whole numbers are returned as they came.
+     */
+    static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects with the same exception.
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        if (value < MILLION) {
+            return inUnit(value, THOUSAND, "k");
+        }
+        return inUnit(value, MILLION, "M");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count.
+    private static String inUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
